The host MediaStore stand-in records no MIME type. Asking the provider for a media item's type always gives null. A query that projects or filters on the mime_type column fails, because the table has no such column. Yet code that runs against the real MediaStore commonly reads that column, or asks the resolver for the type, to tell JPEG from PNG or to choose a decoder. Each indexed image and video should carry the MIME type that MediaStore would report for its extension. That type should be answered both in Files queries and for single Images and Video item URIs.

Today the index decides what a file is with two regular expressions over the lower-cased name. Image extensions (jpe?g, png, webp, gif, bmp) give MEDIA_TYPE_IMAGE, video extensions (mp4, mov, mkv, webm, 3gp) give MEDIA_TYPE_VIDEO, and anything else gives 0 and is skipped. The row then stores path, name, date, bucket, media type, size, dimensions and, for videos, duration. Nothing about the concrete format survives. The CREATE TABLE statement has no mime_type column, and getType returns null for every URI.

That matters because query hands the caller's projection and selection to SQLite unchanged. A caller that asks for FileColumns.MIME_TYPE, or selects "mime_type = ?", therefore gets an SQLite error about an unknown column instead of an answer. The real provider always fills that column. ContentResolver.getType on content://media/external/images/media/3 gives null here, where the device would say "image/jpeg".

Once the format has to be known, keeping the two regexes and adding a third mapping beside them would put every extension in two places. I prefer to make the extension-to-MIME mapping the single source. A small static mimeOf takes the lower-cased name and returns the MIME type, or null for names that are neither image nor video. The media type then follows from the prefix: "image/" means MEDIA_TYPE_IMAGE, anything else that mimeOf returns is a video. The set of accepted extensions stays exactly the eleven the regexes allow.

mimeOf needs care where the regex was implicitly strict. The old patterns require a literal dot before the extension, so a file named just "jpg" was skipped. Taking the substring after lastIndexOf('.') would, with no dot, give the whole name and wrongly accept it. So mimeOf returns null when there is no dot. A name like ".png" still matches, as it did under ".*\\.(png)", where the leading .* may be empty. The types are image/jpeg for jpg and jpeg, then image/png, image/webp, image/gif and image/bmp. For video they are video/mp4, video/quicktime for mov, video/x-matroska for mkv, video/webm and video/3gpp for 3gp.

The table gains a mime_type TEXT column, and index puts the computed value under FileColumns.MIME_TYPE next to the media type. The comment about extensions being matched in lower case stays true, since mimeOf receives the already lower-cased name. "A.JPG" is still an image, now with image/jpeg, "b.MOV" a video with video/quicktime, and "c.txt" is still skipped.

For getType I want the same lookup that fileOf already performs. It matches the last path segment as _id, and the media_type implied by a "video" segment. Rather than copy that query, I generalise it into columnOf(uri, column), which returns one column of that row. It throws FileNotFoundException with the same "no media " + uri message when nothing matches. fileOf becomes a one-liner over columnOf with FileColumns.DATA, so openFile and the thumbnail path behave exactly as before. getType calls columnOf with FileColumns.MIME_TYPE and maps the FileNotFoundException to null. ContentProvider.getType is allowed to return null for an unknown type, and throwing from it would be wrong.

Edge cases for getType follow from the lookup's rules. The Files collection URI content://media/external/file has "file" as its last segment, which is no id, so it gives null as today. An image id under a video URI gives null, mirroring fileOf's refusal to open it. A Files item URI with a numeric id is looked up as an image, as fileOf already does with any non-video URI. It yields the image type if that row is an image and null otherwise, which is harmless for this stand-in. I leave query's rejection of Images and Video collection URIs alone; that is a separate gap.

Example: a folder holding "holiday.JPEG" and "clip.mov". Today the first gets id 2 with media_type MEDIA_TYPE_IMAGE and the second id 1 with MEDIA_TYPE_VIDEO. A Files query projecting _id and mime_type throws, and getType on content://media/external/video/media/1 returns null. Afterwards the same query returns (1, "video/quicktime") and (2, "image/jpeg"). getType on the video URI returns "video/quicktime", and on content://media/external/video/media/2 returns null because row 2 is an image.

Callers that register the provider with a folder, like the channel test and the app host, keep working unchanged. They only gain a column. The ids, order, bucket values and every other column are computed as before. Nothing persistent depends on the schema, since the database is in memory and built fresh on each registration.

A test should pin the MIME type for a mixed-case extension, so that ".JPEG" gives image/jpeg. It should check that a selection on mime_type returns only the matching rows. It should show that getType answers for an item URI of the right kind and gives null for the wrong kind and for the Files collection URI. Finally it should confirm that a dotless file named like an extension is still not indexed.

@@ -25,8 +25,9 @@
 
 /**
  * Answers MediaStore.Files queries (content://media/external/file) from one table with the caller's
- * own selection, arguments and sort order, opens the files of the Images and Video content URIs,
- * and serves thumbnails for ContentResolver.loadThumbnail, made by ffmpeg.
+ * own selection, arguments and sort order, opens the files of the Images and Video content URIs
+ * and reports their MIME types, and serves thumbnails for ContentResolver.loadThumbnail, made by
+ * ffmpeg.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -52,7 +53,7 @@
         // number.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " date_added INTEGER, bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER,"
-                + " _size INTEGER, width INTEGER, height INTEGER, duration INTEGER)");
+                + " _size INTEGER, width INTEGER, height INTEGER, duration INTEGER, mime_type TEXT)");
         return true;
     }
 
@@ -74,11 +75,12 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             // The extension is matched in lower case: "A.JPG" is an image, "b.MOV" a video, and
             // "c.txt" is skipped.
-            int type = name.matches(".*\\.(jpe?g|png|webp|gif|bmp)") ? FileColumns.MEDIA_TYPE_IMAGE
-                    : name.matches(".*\\.(mp4|mov|mkv|webm|3gp)") ? FileColumns.MEDIA_TYPE_VIDEO : 0;
-            if (type == 0) {
+            String mime = mimeOf(name);
+            if (mime == null) {
                 continue;
             }
+            // The MIME type decides the media type, so each extension is listed only in mimeOf.
+            int type = mime.startsWith("image/") ? FileColumns.MEDIA_TYPE_IMAGE : FileColumns.MEDIA_TYPE_VIDEO;
             long[] probe = probe(file);
             ContentValues row = new ContentValues();
             row.put(FileColumns.DATA, file.getAbsolutePath());
@@ -90,6 +92,7 @@
             row.put(FileColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
             row.put(FileColumns.BUCKET_DISPLAY_NAME, folder.getName());
             row.put(FileColumns.MEDIA_TYPE, type);
+            row.put(FileColumns.MIME_TYPE, mime);
             row.put(FileColumns.SIZE, file.length());
             row.put(FileColumns.WIDTH, probe[0]);
             row.put(FileColumns.HEIGHT, probe[1]);
@@ -98,6 +101,43 @@
                 row.put(FileColumns.DURATION, probe[2]);
             }
             db.insert("files", null, row);
+        }
+    }
+
+    /**
+     * The MIME type MediaStore reports for a lower-cased file name, or null for a name that is
+     * neither an image nor a video.
+     */
+    private static String mimeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension, so a file called just "jpg" is skipped.
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
         }
     }
 
@@ -146,16 +186,21 @@
 
     /** The file of content://media/external/{images|video}/media/ID. */
     private File fileOf(Uri uri) throws FileNotFoundException {
+        return new File(columnOf(uri, FileColumns.DATA));
+    }
+
+    /** One column of the row behind content://media/external/{images|video}/media/ID. */
+    private String columnOf(Uri uri, String column) throws FileNotFoundException {
         // A "video" path segment matches only video rows and any other URI only image rows, so an
         // image id under a video URI is not found.
         int type = uri.getPathSegments().contains("video") ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE;
-        try (Cursor cursor = db.query("files", new String[] {FileColumns.DATA}, "_id = ? AND media_type = ?",
+        try (Cursor cursor = db.query("files", new String[] {column}, "_id = ? AND media_type = ?",
                 new String[] {uri.getLastPathSegment(), String.valueOf(type)}, null, null, null)) {
             // An unknown id throws FileNotFoundException rather than returning an empty file.
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException("no media " + uri);
             }
-            return new File(cursor.getString(0));
+            return cursor.getString(0);
         }
     }
 
@@ -204,7 +249,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The MIME type recorded at indexing. A URI whose last segment is not the id of a row of
+        // its kind, such as the Files collection URI, has no known type and gives null.
+        try {
+            return columnOf(uri, FileColumns.MIME_TYPE);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
